Return parameters of a DML-returning query can only be registered if their markers are the very last markers in the statement. Their positions are always counted from the first return parameter and shifted past every ordinary parameter. A statement whose returning markers sit elsewhere, for example before a trailing filter parameter, gets its output types registered on the wrong JDBC indexes. I want an opt-in way to give return positions as plain JDBC parameter indexes. Out-of-range indexes should be reported clearly. The current behaviour stays the default.

Today `registerReturnParameters` is handed the freshly prepared statement, unwraps it to `DMLReturningStatement` and reads the number of parameter markers from the parameter metadata. It computes `shiftPosition` as that count minus the size of `returnParameterTypes`. Every key in the map is then registered at `key + shiftPosition`. The inline comment spells out the assumption: with 5 markers and 2 returns the shift is 3, so return position 1 becomes JDBC index 4 and position 2 becomes index 5.

That arithmetic only holds when all return markers follow all ordinary bind markers. It is a reasonable default, but nothing in the class lets a caller express anything else. Suppose a statement has its two returning markers at indexes 2 and 5, with ordinary markers at 1, 3 and 4. It still gets types registered at 4 and 5. Index 4 is an ordinary bind parameter, so the driver either rejects the statement or, worse, treats a bound value as an output slot. The map is filled by DMLReturningQueryImpl, which holds this object as its inner query. The relative numbering is therefore fixed at the point where the types are collected, and this class is the only place that translates it into JDBC indexes.

I want a switch on this class that says how the keys of `returnParameterTypes` are to be read. When it is off, which is the default, keys stay 1-based among the return parameters and the shift logic runs exactly as it does now. When it is on, keys are taken as JDBC parameter indexes and registered unchanged. Markers can then stand anywhere in the statement. A boolean field with a setter and an `is` getter is enough. It matches the flat, field-based style of the class, and `returnParameterTypes` itself is a plain package-private map that the wrapper writes into.

I considered other shapes. One is a second map for absolute positions next to `returnParameterTypes`. That creates an ambiguous state when both maps are filled, and it changes how DMLReturningQueryImpl would have to populate things. Another is to let the shift be supplied from outside as a number. That pushes the counting of markers onto callers, who do not have the prepared statement when they set up the query. The flag keeps the single map and the single place of translation, and it leaves every current caller untouched. QueryServiceImpl constructs the query through the same constructor, and the test calls `executeUpdate` and expects 1. Neither touches the new setter, so both keep today's behaviour.

In the absolute branch I also check each index against the parameter count the metadata reports. A key below 1 or above the count cannot be a marker in this statement. I throw an `SQLException` that names the index and the valid range, rather than leaving the failure to whatever the driver does with an impossible index. The method already declares `SQLException`, and its caller sits in the connection's prepare path, so the exception travels the same route as any other preparation failure. Hibernate probably turns it into its own JDBC exception there; that still has to be checked. I deliberately leave the relative branch without this check. Adding one there would change which exception existing callers get when the counts do not add up, and the request is to keep the current behaviour as the default.

The unwrap into `this.ps` stays first in the method for both modes. `executeUpdate` reads `ps.getReturnRowsCount()` after `scroll()`, so the field must be set no matter which branch runs. I also hoist the `getParameterCount()` call into a local before the branch. Both branches need the value, and the metadata is then queried once. The relative path computes `shiftPosition` from that local and loops exactly as before.

Concrete examples, with 5 markers and two return types. The map holds keys 1 and 2 and the flag is off. Both the present and the new lines register indexes 4 and 5. The map holds keys 2 and 5 and the flag is on. The present lines have no such mode, so the keys are shifted to 5 and 8, and 8 does not exist. The new lines register 2 and 5 as given. If the flag is on and a key is 6, the new lines throw "Return parameter index 6 is out of range 1..5" before anything is registered for that entry.

Several comments become false or incomplete and need mending. The comment on `returnParameterTypes` claims the key is a 1-based return position. It has to say that this is only the default and that with the flag set the key is the JDBC index. The Javadoc of `registerReturnParameters` describes when it is called but says nothing about how positions are mapped, so it gets a sentence on the two modes. The class Javadoc explains how output parameters are registered, and it is the natural place to tell users that trailing placement is the default and how to lift it. The new members carry Russian Javadoc like the rest of the public documentation in the class. The inline comments stay in English, as they are now.

One edge case deserves a note. The flag is read at preparation time, inside `registerReturnParameters`, not when the map is filled. Toggling it after the types are set but before `executeUpdate` therefore still takes effect, which is what a caller would expect of a setter on a not-yet-executed query. An empty map behaves the same in both modes: no registrations, and in the relative case a shift equal to the full count that is never used.

A test should pin down three things. First, with the flag off, registration indexes are unchanged for trailing returns. Second, with the flag on, the exact keys reach `registerReturnParameter` even when they are not trailing. Third, an absolute key outside 1 to the reported count produces the `SQLException` with the range in its message. A mocked `DMLReturningStatement` and parameter metadata reporting a fixed count are enough for all three.

@@ -19,16 +19,27 @@
  * {@link DMLReturningHibernateQueryImpl} позволяет с помощью специального оборачивателя
  * {@link ru.fentetec.platform.hibernate.DMLReturningQuery} зарегестрировать выходные параметры в формате
  * JDBC и после обработки запроса получить выходные данные, заполненные в {@link ScrollableResults}
+ * <p>
+ * По умолчанию позиции выходных параметров отсчитываются от первого выходного параметра, а сами выходные
+ * параметры должны стоять в запросе после всех обычных параметров. С помощью
+ * {@link #setAbsoluteReturnPositions(boolean)} позиции можно задавать как JDBC-индексы маркеров параметров,
+ * и тогда выходные параметры могут стоять в любом месте запроса.
  */
 public class DMLReturningHibernateQueryImpl extends NativeQueryImpl {
 
     /**
-     * Maps a 1-based return position to a java.sql.Types code; DMLReturningQueryImpl fills it, and
-     * registerReturnParameters reads it.
+     * Maps a return position to a java.sql.Types code; DMLReturningQueryImpl fills it, and
+     * registerReturnParameters reads it. By default the position is 1-based among the return
+     * parameters; with absoluteReturnPositions set it is the 1-based JDBC parameter index itself.
      */
     Map<Integer, Integer> returnParameterTypes = new HashMap<>();
     ScrollableResults<?> returnResults = null;
     private DMLReturningStatement ps = null;
+    /**
+     * Whether the keys of {@link #returnParameterTypes} are JDBC parameter indexes rather than
+     * positions counted from the first return parameter.
+     */
+    private boolean absoluteReturnPositions = false;
 
     /**
      * Конструктор
@@ -38,6 +49,24 @@
      */
     DMLReturningHibernateQueryImpl(String sql, SessionImplementor session) {
         super(sql, session);
+    }
+
+    /**
+     * Задает способ трактовки позиций выходных параметров.
+     *
+     * @param absoluteReturnPositions {@code true} - позиции являются JDBC-индексами маркеров параметров в запросе;
+     *                                {@code false} - позиции отсчитываются от первого выходного параметра,
+     *                                а выходные параметры стоят после всех обычных параметров (по умолчанию)
+     */
+    public void setAbsoluteReturnPositions(boolean absoluteReturnPositions) {
+        this.absoluteReturnPositions = absoluteReturnPositions;
+    }
+
+    /**
+     * @return {@code true}, если позиции выходных параметров задаются JDBC-индексами маркеров параметров
+     */
+    public boolean isAbsoluteReturnPositions() {
+        return absoluteReturnPositions;
     }
 
     /**
@@ -78,15 +107,31 @@
     /**
      * Регистрирует выходные параметры запроса. Вызывается из {@link HibernateConnection} после
      * {@link java.sql.Connection#prepareStatement(String, int, int)}, до привязки параметров и выполнения.
+     * <p>
+     * Если {@link #isAbsoluteReturnPositions()} возвращает {@code true}, позиции регистрируются как есть и
+     * проверяются на попадание в диапазон маркеров запроса; иначе они сдвигаются за все обычные параметры.
      *
      * @param ps {@link DMLReturningStatement}. Предполагается, что возвращенный ресурс фреймворком был кастован
      *           корректно
      */
     public void registerReturnParameters(PreparedStatement ps) throws SQLException {
         this.ps = ps.unwrap(DMLReturningStatement.class);
+        int parameterCount = ps.getParameterMetaData().getParameterCount();
+        if (absoluteReturnPositions) {
+            // Positions already are JDBC indexes, so return markers may stand anywhere in the statement.
+            for (Map.Entry<Integer, Integer> returnParam : returnParameterTypes.entrySet()) {
+                int index = returnParam.getKey();
+                if (index < 1 || index > parameterCount) {
+                    throw new SQLException("Return parameter index " + index + " is out of range 1.."
+                            + parameterCount);
+                }
+                this.ps.registerReturnParameter(index, returnParam.getValue());
+            }
+            return;
+        }
         // Return parameters come after the ordinary bind parameters. For example, 5 parameter
         // markers with 2 returns shift by 3, so return position 1 becomes JDBC index 4.
-        int shiftPosition = ps.getParameterMetaData().getParameterCount() - returnParameterTypes.size();
+        int shiftPosition = parameterCount - returnParameterTypes.size();
         for (Map.Entry<Integer, Integer> returnParam : returnParameterTypes.entrySet()) {
             this.ps.registerReturnParameter(returnParam.getKey() + shiftPosition, returnParam.getValue());
         }
